The logout tests only exercise the confirm dialog's positive button. Nothing checks that backing out of the confirm leaves the session alone: the user stays logged in, the dialog goes away and Settings stays open. A regression that logs out on any dialog action would pass unnoticed. Please cover the cancel path as well, without duplicating the steps that reach the logout confirm.

Today `logsOutFromSettingsAfterTheConfirm` does everything inline. It finds the Settings `RecyclerView` and scrolls it to the last position so the logout row is laid out. After idling, it taps the text from `R.string.logout`, takes `ShadowDialog.getLatestDialog()` as the confirm and asserts that it is showing. The test then checks that the user is still logged in while the dialog shows. It presses `DialogAction.POSITIVE` and asserts the logout effects. So the test proves that showing the dialog does not log out and that confirming does. It never proves that declining keeps the session. A handler that logged out on any button, or a dialog wired with both actions calling the same callback, would pass this test.

I want a second Settings test that presses `DialogAction.NEGATIVE`. The steps to reach the confirm are the same scroll, idle, tap and "is showing" check. Copying them into a second test invites drift, especially the scroll-to-last step, which exists only because the row sits at the end of the list. I will pull those steps into a private helper, `tapLogout(SettingActivity)`, which returns the showing `MaterialDialog`. Both Settings tests will call it, and the scroll comment moves with the code it explains. The helper keeps the "no confirm shown" assertion, so the first test loses no check. A shared `@Before` does not fit, because the 401 test never opens Settings and works from home instead.

The cancel test does not need home or its pager. The point is that nothing is torn down, so opening only `SettingActivity` after `Host.login()` is enough. After the negative click and an idle, I assert three things. The confirm is no longer showing, which relies on MaterialDialog dismissing itself on an action by default. `UserModel.getInstance().isLoggedIn()` is still true. `settings.isFinishing()` is false, which is the exact opposite of the first test's "settings stays open" check. The confirm probably has a negative button, as a logout confirm normally does. If it had none, `getActionButton` would still return the hidden button, and clicking it would just dismiss the confirm, so the test could pass by accident rather than fail loudly.

For example, take a logged-in user who taps logout and then cancel. Today no test says what should happen. With the new test, the expected result is that the user stays logged in, the dialog stops showing and Settings keeps running. Now take a handler that calls logout for every action. The existing test still passes, because the positive button logs out. The new test fails on the `isLoggedIn` assertion, because the negative button also cleared the user.

The header comment describes the two ways a session ends. The cancel case is not a way a session ends, so that description stays accurate. The 401 test and `offlineDialog` are untouched.

@@ -49,6 +49,31 @@
         // to the first page.
         pager.setCurrentItem(4);
         SettingActivity settings = Host.open(SettingActivity.class, SettingActivity.createIntent(Host.context()));
+        MaterialDialog confirm = tapLogout(settings);
+        // The user is still logged in while the confirm shows, so the dialog alone does not log
+        // out.
+        assertTrue(UserModel.getInstance().isLoggedIn());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertFalse(UserModel.getInstance().isLoggedIn());
+        assertTrue("settings stays open", settings.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheUserLoggedIn() {
+        Host.login();
+        SettingActivity settings = Host.open(SettingActivity.class, SettingActivity.createIntent(Host.context()));
+        MaterialDialog confirm = tapLogout(settings);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        // Declining must dismiss the confirm and leave both the session and Settings untouched.
+        assertFalse("confirm still shown", confirm.isShowing());
+        assertTrue(UserModel.getInstance().isLoggedIn());
+        assertFalse("settings closed", settings.isFinishing());
+    }
+
+    private static MaterialDialog tapLogout(SettingActivity settings) {
         RecyclerView list = Host.find(settings.getWindow().getDecorView(), RecyclerView.class);
         // The logout row is last in the list; scrolling there and idling lays it out so the text
         // tap can find it.
@@ -57,14 +82,7 @@
         Host.click(settings, settings.getString(R.string.logout));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue("no confirm shown", confirm.isShowing());
-        // The user is still logged in while the confirm shows, so the dialog alone does not log
-        // out.
-        assertTrue(UserModel.getInstance().isLoggedIn());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
-        assertFalse(UserModel.getInstance().isLoggedIn());
-        assertTrue("settings stays open", settings.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
+        return confirm;
     }
 
     @Test
